Saving a QR code always produces a JPEG, even when the path given ends in .png, so the file's content contradicts its name and the sharp cell edges go through lossy compression. A .png path, in any letter case, should yield a real PNG; all other paths should keep giving the same JPEG.

The save step opens a FileOutputStream on qrPath and calls compress with a fixed Bitmap.CompressFormat.JPEG at quality 100. The path only decides where the bytes go, never what they are. A QR code is hard black and white edges, which is the kind of image JPEG handles worst: even at quality 100 it is lossy and can leave faint noise around the cells. PNG is lossless and usually small for such flat images, yet there is no way to ask for it here.

I let the extension of qrPath choose the format. A format argument on the save method would be the other way, but it would either break the present signature or need a second one, and it would still allow a .png name over JPEG bytes. The path already carries the caller's intent. The choice goes into a small private helper, so the compress call stays a single expression and the quality value of 100 stays put; PNG simply ignores it.

With "/qr/a.png" the present line writes JPEG data into a file named a.png. Under the new lines the comparison starts at index 5, matches ".png", and PNG data is written. "/qr/a.PNG" behaves the same because regionMatches ignores case. With "/qr/a.jpg", or a path with no extension, the result is JPEG at 100 as now. A path shorter than four characters gives a negative start, for which regionMatches returns false, so it also falls to JPEG. A null path fails in the FileOutputStream constructor before the helper is reached, as it does today.

The one visible difference is for a caller that already passes a .png path: it now gets PNG bytes. That is the point of the change, but whether anything downstream assumes JPEG there still has to be checked. The header comment promises a JPEG in every case, so it has to be reworded too. A test should save to a .png, a .PNG and a .jpg path and check the leading signature bytes of each file, and also that the method returns true for each.

@@ -3,7 +3,8 @@
  * to JSON with Gson and encoded by ZXing, and each matrix cell is painted black or white.
  * createQrBitmap returns an in-memory bitmap made with ZXing's default hints. saveQrCode uses
  * UTF-8 and error correction H, can put a logo scaled to a fifth of the width in the center, and
- * writes the result as a quality-100 JPEG to a path.
+ * writes the result to a path, as a PNG when the path ends in .png and as a quality-100 JPEG
+ * otherwise.
  */
 package com.syrinor.app.utils;
 
@@ -132,9 +133,9 @@
             isSuccess = false;
             if (qrImg != null) {
                 try (FileOutputStream out = new FileOutputStream(qrPath)) {
-                    // JPEG stores no alpha, and compress reports whether writing succeeded; the
-                    // stream is closed by try-with-resources.
-                    isSuccess = qrImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // JPEG stores no alpha and PNG ignores the quality value. compress reports
+                    // whether writing succeeded; the stream is closed by try-with-resources.
+                    isSuccess = qrImg.compress(formatForPath(qrPath), 100, out);
                 }
             }
             return isSuccess;
@@ -142,6 +143,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据保存路径的后缀选择图片格式
+     *
+     * @param path 保存路径
+     * @return 后缀为 .png（不区分大小写）时返回 PNG，其余返回 JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String suffix = ".png";
+        // A path shorter than the suffix gives a negative start, which regionMatches rejects.
+        int start = path.length() - suffix.length();
+        boolean isPng = path.regionMatches(true, start, suffix, 0, suffix.length());
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
